In the stacked (non-tabbed) layout, the Notes container builds the date and time format controllers but never shows them. Users of that layout have no way to change header and footer date or time formats. The tabbed layout, by contrast, always shows a Format tab, and callers cannot turn it off.

The stacked layout should show the date and time format section below the footer notes. Callers should also get an option to leave the format section out in either layout. The option defaults to showing it, so the tabbed layout looks the same as today unless a caller opts out.

The container always creates eight controllers in a fixed slot order. Slots 0 and 1 hold the header and footer notes. Slots 2 to 5 hold the header and footer lines and the first/last pages settings. Slots 6 and 7 hold the date and time format panels. How they are laid out depends on `options.tabbed`. In the tabbed case, `createTabbedPane` adds a header tab, a footer tab and then `createFormatPanel(controllers)`, which stacks slots 6 and 7 in a two-row grid. In the stacked case, `createContentPanel` builds a `FullColLayout` column holding only the header notes block and the footer notes block. Slots 6 and 7 are never added to any container there. Any caller that asks for `tabbed = false` therefore gets a dialog where the date and time formats cannot be edited, even though the controllers exist and are probably still part of the container's controller list.

That is the gap I want to close. While I am in here, there is a related awkwardness. A caller that only wants notes editing, for example a compact preview dialog, cannot drop the format section from the tabbed pane. The Format tab always appears. Both problems come down to one missing decision: whether the format section is displayed. So I add one construction option for it and make both layouts honour it.

The option goes on `ConstructionOptions` as a public boolean, like its siblings, with a default of true. The existing one-argument and five-argument constructors leave it at that default. Every current caller therefore keeps exactly what it has in the tabbed layout. A new six-argument constructor takes the extra flag. It delegates to the five-argument one and then sets the flag, so the field assignments are not duplicated. I keep the five-argument constructor unchanged in behaviour, because the dialogs construct options with `(true, true, true, true, false)` and `(true)`, and those must keep compiling and meaning the same thing. The comment on the one-argument constructor lists the defaults it leaves alone, so that list gains the new field. Otherwise it would be stale.

I considered dropping slots 6 and 7 from the controller array when the format section is off. That would break the slot contract that the comment in `createControllers` spells out, and that `createHeadPanel`, `createFootPanel` and `createFormatPanel` index into directly. It could also shift whatever the superclass does with the list. Keeping all eight controllers and only deciding what is displayed is the smaller and safer change. The consequence is that a hidden format controller probably still carries the values it read from the print set. The format in effect stays whatever the attributes already say; the user just cannot change it from this panel. That is the behaviour I want from a display option.

For the stacked layout I reuse `createFormatPanel` rather than writing a second builder. It already produces a `BorderLayout` panel with the date/time grid pinned NORTH, which keeps its preferred height. That suits being the last entry in a full-width column. It also sets its name to the localized "format" string. That name is only used as a tab title, and in the stacked layout nothing reads it, so it is harmless. Because `createFormatPanel` re-parents the display components of slots 6 and 7, it must run at most once per layout. Each of the two layout paths calls it at most once, under the same flag, so that holds.

`createContentPanel` gains a `formatIncluded` parameter. When the flag is true it appends the format panel after the footer block. Its header comment says the header block goes above the footer block, and I extend that to say the format block comes last when included.

`createTabbedPane` gains the same parameter and wraps its final `tabbedPane.add( createFormatPanel(controllers) )` in the condition. Its comment currently says "Tabs appear in add order: header, footer, format". That becomes "header, footer and, when included, format", so the comment stays true when the tab is left out.

`createMainPanel` is the point where the two layouts split, so it takes the flag and passes it to whichever builder it calls. Its javadoc gets the new parameter. `initLayout` reads `options.formatIncluded` and passes it alongside `options.tabbed` and `options.toMinimizeHeight`. All three helpers are private, so changing their signatures affects no other file.

Here is an example with the tabbed default. `new ConstructionOptions(true)` yields tabbed true and, now, formatIncluded true. Today the tabbed pane has three tabs: header notes, footer notes and the localized "format" tab. After the change it has the same three tabs in the same order. Now take `new ConstructionOptions(true, true, false, false, true)`. Today the stacked content panel holds two entries, the header notes block and the footer notes block, with no format controls anywhere. After the change it holds three entries: header, footer, and then the date-over-time format panel. Finally, `new ConstructionOptions(true, true, true, true, false, false)` gives a tabbed pane with only the header and footer tabs. With tabbed false, the same flag gives the same two-block column as today.

The stacked layout with default options now shows a section it did not show before. That change is deliberate and is exactly what the task asks for. The tabbed layout with default options is unchanged. `initializeDisplay` only touches slots 0 and 1 and has nothing to do with the format controllers, so it stays as it is. The marker toolbar is built the same way in both layouts and is independent of the new flag.

A test should pin down several things. With tabbed true and the default options, the tabbed pane has three tabs and the last one is the format panel. With tabbed true and the format option off, it has two tabs, and `getPrintOptionsControllerList()` still returns eight entries. With tabbed false and the default options, the content panel has three children, the third containing the display components of slots 6 and 7. With tabbed false and the format option off, it has two children. A construction test should also confirm that the five-argument constructor leaves the new field true.

@@ -58,6 +58,7 @@
 		public boolean tabbed  = true;              //  Display sub-panels in a Tabbed pane layout, default.
 		public boolean toMinimizeHeight  = false;   //  Do not have the  nested component controller panels minimize their vertical heights.
 		public boolean previewIncluded = true;      //  Display preview panels if applicable
+		public boolean formatIncluded = true;       //  Display the Date & Time format controllers, default.
 
 		/**
 		 *  @param updatedImmediately A flag to indicate when (on-->Key Typing / Off--when focus is lost or selection    State change) the Document Notes text and the
@@ -65,12 +66,13 @@
 		 */
 		public ConstructionOptions(boolean updatedImmediately) {
 			// Only updatedImmediately is set. The rest keep their defaults: updatedWhenChanged
-			// false, tabbed true, toMinimizeHeight false, previewIncluded true.
+			// false, tabbed true, toMinimizeHeight false, previewIncluded true, formatIncluded true.
 			this.updatedImmediately  = updatedImmediately;
 		}
 
 		/**
 		 *  Class Constructor.
+		 *  The Date &amp; Time format controllers keep their default and are displayed.
 		 *  @param updatedImmediately A flag to indicate when (on-->Key Typing / Off--when focus is lost or selection State change)
 		 *  this notes' constituent text field should be updated in a similar manner.
 		 *  @param toUpdateNotesWhenChanged A flag to indicate when (on-->Key Typing / Off--when focus is lost or selection    State change) the Document Notes text
@@ -88,6 +90,25 @@
 			this.toMinimizeHeight  = toMinimizeHeight;
 			this.previewIncluded  = previewIncluded;
 		}
+
+		/**
+		 *  Class Constructor.
+		 *  @param updatedImmediately A flag to indicate when (on-->Key Typing / Off--when focus is lost or selection State change)
+		 *  this notes' constituent text field should be updated in a similar manner.
+		 *  @param toUpdateNotesWhenChanged A flag to indicate when (on-->Key Typing / Off--when focus is lost or selection    State change) the Document Notes text
+		 *  and this notes' combo box selection indicator should be updated
+		 *  @param tabbed A flag which indicates that the <b>Auto-Tabbed</b> layout scheme should be used.
+		 *  @param toMinimizeHeight  A flag which specifies that the  nested component controller panels are to minimize their vertical heights.
+		 *  @param previewIncluded A flag which specifies whether the print Notes panels include preview sub-panels
+		 *   if applicable, or not.
+		 *  @param formatIncluded A flag which specifies whether the Date &amp; Time format controllers are displayed
+		 *   (as a Format tab, or below the footer notes in the stacked layout), or not.
+		 */
+		public ConstructionOptions(boolean updatedImmediately, boolean toUpdateNotesWhenChanged, boolean tabbed,
+				boolean toMinimizeHeight, boolean previewIncluded, boolean formatIncluded) {
+			this(updatedImmediately, toUpdateNotesWhenChanged, tabbed, toMinimizeHeight, previewIncluded);
+			this.formatIncluded  = formatIncluded;
+		}
 	}
 
 	/**
@@ -389,11 +410,13 @@
 	 *  Creates the content panel.
 	 *  @param controllers  a Container's child components that are controllers
 	 *  @param minimizeHeight  A flag which specifies whether a sub-panel should minimize its vertical height, or not.
+	 *  @param formatIncluded  A flag which specifies whether the Date &amp; Time format sub-panel is displayed, or not.
 	 *  @return the content panel.
 	 */
-	private JPanel createContentPanel(PrintOptionsController[] controllers, boolean minimizeHeight) {
+	private JPanel createContentPanel(PrintOptionsController[] controllers, boolean minimizeHeight, boolean formatIncluded) {
 		JPanel tmpPanel = null;
-		// Stacked layout: the header notes block goes above the footer notes block.
+		// Stacked layout: the header notes block goes above the footer notes block and, when
+		// included, the date and time format block comes last.
 		final JPanel contentPanel = new JPanel( new FullColLayout(7) );
 		JPanel extraPanel = null;
 
@@ -410,6 +433,12 @@
 		tmpPanel.add(extraPanel, BorderLayout.SOUTH);
 		contentPanel.add(tmpPanel);
 
+		if (formatIncluded) {
+			// No tab titles here, so the format panel's name is unused; it is simply stacked
+			// below the footer notes block.
+			contentPanel.add( createFormatPanel(controllers) );
+		}
+
 		return contentPanel;
 	}
 
@@ -417,16 +446,18 @@
 	 *  Creates A Tabbed sub-panel.
 	 *  @param controllers  a Container's child components that are controllers
 	 *  @param minimizeHeight  A flag which specifies whether a sub-panel should minimize its vertical height, or not.
+	 *  @param formatIncluded  A flag which specifies whether the Date &amp; Time format tab is displayed, or not.
 	 *  @return a Tabbed sub-panel.
 	 */
-	private AutoFocusTabbedPane createTabbedPane(PrintOptionsController[] controllers, boolean minimizeHeight) {
+	private AutoFocusTabbedPane createTabbedPane(PrintOptionsController[] controllers, boolean minimizeHeight,
+			boolean formatIncluded) {
 		AbstractPrintOptionsPanel tmpPanel = null;
 		JPanel extraPanel = null;
 		AutoFocusTabbedPane tabbedPane = null;
 		tabbedPane = new AutoFocusTabbedPane();
 		// The controller object itself, not just its display component, must be an
 		// AbstractPrintOptionsPanel, or the cast throws ClassCastException. Tabs appear in add
-		// order: header, footer, format.
+		// order: header, footer and, when included, format.
 		tmpPanel = (AbstractPrintOptionsPanel) controllers[0]; // Header Notes
 		tmpPanel.setBorder( EMPTY_BORDER );
 		extraPanel = new JPanel( new BorderLayout() );
@@ -457,7 +488,9 @@
 					(minimizeHeight ? BorderLayout.EAST : BorderLayout.SOUTH));
 		}
 		tabbedPane.add( extraPanel );
-		tabbedPane.add( createFormatPanel(controllers) );
+		if (formatIncluded) {
+			tabbedPane.add( createFormatPanel(controllers) );
+		}
 		return tabbedPane;
 	}
 
@@ -467,19 +500,21 @@
 	 *  @param posCtrls  a Container's sub-panel's child components that are Controllers.
 	 *  @param tabbedOptOn  A flag which indicates that the <b>Auto-Tabbed</b> layout scheme should be used.
 	 *  @param minimizeHeight  A flag which specifies that the  child component Panel controllers are to minimize their vertical heights.
+	 *  @param formatIncluded  A flag which specifies whether the Date &amp; Time format controllers are displayed, or not.
 	 *  @return the main tab sub-panel.
 	 */
-	private JPanel createMainPanel(Locale locale, PrintOptionsController[] posCtrls, boolean tabbedOptOn, boolean minimizeHeight) {
+	private JPanel createMainPanel(Locale locale, PrintOptionsController[] posCtrls, boolean tabbedOptOn, boolean minimizeHeight,
+			boolean formatIncluded) {
 		JPanel mainPanel = null;
 		JComponent contentComponent = null;
 		if (tabbedOptOn) {
 			// The tabbed layout puts a 7 pixel vertical gap between the toolbar and the tabs; the
 			// stacked layout has none.
 			mainPanel = new JPanel( new BorderLayout(0, 7) );
-			contentComponent = createTabbedPane(posCtrls, minimizeHeight);
+			contentComponent = createTabbedPane(posCtrls, minimizeHeight, formatIncluded);
 		} else {
 			mainPanel = new JPanel( new BorderLayout() );
-			contentComponent = createContentPanel(posCtrls, minimizeHeight);
+			contentComponent = createContentPanel(posCtrls, minimizeHeight, formatIncluded);
 		}
 		// In both layouts the marker toolbar sits above the content.
 		mainPanel.add( this.createMarkerToolBar(locale, posCtrls), BorderLayout.NORTH );
@@ -522,7 +557,8 @@
 		this.setBorder( EMPTY_BORDER );
 		//   Create the main tab's panel component and load it in the
 		//  Center of the current Panel Container class.
-		final JPanel mainPanel = createMainPanel(locale, POSCtrls, options.tabbed, options.toMinimizeHeight);
+		final JPanel mainPanel = createMainPanel(locale, POSCtrls, options.tabbed, options.toMinimizeHeight,
+				options.formatIncluded);
 		this.add(mainPanel, BorderLayout.CENTER);
 	}
 
